The referral section is awkward to copy from. The Copy button is drawn as a bordered box, but its click area and press indication cover only the word inside, not the space out to the border. The referral code itself does not react to taps at all, although it is the thing people want to copy. Make the whole bordered button respond to a tap, and let a tap on the code copy it too. Accessibility services should present both as buttons that copy. The code and the button must keep their present position and look.

The copy action currently hangs on the Text inside the bordered box. Its modifier applies padding of 16 dp horizontally and 11 dp vertically first, and only then clickable. Modifier order matters here: everything before clickable lies outside the click area, so the bounds that react are those of the word alone. The border belongs to the enclosing Box, which has no click handling of its own, so what looks like a button is larger than what behaves like one.

Compose can widen the hit area of very small clickable elements, so a tap slightly off the word may still register today. I do not want to rely on that, because it does not change the bounds of the element. The press indication is still drawn only around the word, and an accessibility service is still given the smaller rectangle. Moving the click handling to the bordered element fixes the bounds themselves.

The second gap is the code value. It is a plain Text with padding and constraints, so tapping it does nothing. The code is the content being copied, and a tap on it is a natural way to ask for that. It needs no extra control in the section, and the existing copy string can describe the action, so no new wording is required.

With two places that trigger the same action, I put the click behaviour into one private Modifier extension, copyCodeOnClick, instead of repeating the lambda. It clips to the button's shape, then adds clickable with Role.Button and a click label passed in by the caller. Passing the label keeps the helper an ordinary function, because stringResource is called at the two call sites, which are already composable. The alternative of a composable Modifier factory would work, but Compose guidance discourages it and it gains nothing here.

The 8 dp corner shape now has two users, the border and the clip, so it becomes the property copyShape. If the two were written separately, someone could change the border radius later and leave the press indication with the old corners. Clipping matters because the indication would otherwise fill a plain rectangle and show outside the rounded border.

On the Box, the helper goes after the border, and the border itself comes after the 24 dp end padding. The click area is therefore the bordered rectangle and does not include the outer margin. Take a tap 5 dp inside the left border, at mid height. Under the present lines that point is in the 16 dp horizontal padding, 11 dp short of the clickable bounds, so at best it is caught by Compose's touch expansion. Under the new lines it is inside the bounds of the Box, and copyReferralCode is called.

For the code value I want the press indication to have some room around the text without moving the text. The present start inset is 24 dp. I split it into 16 dp before the click area and 8 dp inside it, which still adds up to 24 dp. The 2 dp top padding moves inside the click area, and I add no bottom padding, because the element is linked to anchorRef.bottom and any bottom padding would lift the text. With a code such as "AB12CD", a tap on the text calls nothing today, whereas afterwards it passes "AB12CD" and the clipboard manager to the view model. The element becomes 8 dp wider at its end, but that padding is transparent.

The moment at which the code is read must not change. The present lambda reads userInfo.value.referralCode when the tap happens, so a code that changes after composition is still copied correctly. The helper keeps that read inside its onClick lambda, and the comment explaining it moves along. If the code is empty, Copy passes the empty string exactly as it does now. I leave that case alone, since how to treat it is a separate decision and probably belongs in the view model.

The rest of the program needs no change. AuthThird constructs this class, and the constructor keeps its parameters, so that call still compiles. The helper and the shape are private. The header comment does need an update, because it names Copy as the only thing that triggers the action. Any feedback after copying presumably comes from copyReferralCode, and both targets go through it, so they should behave alike in that respect.

A Compose UI test should click near the inner edge of the bordered box and expect one call with the current code, then do the same on the code text. A third case should change userInfo after the first composition and check that a tap passes the new value. It is also worth asserting that both nodes expose the button role and a click action with the copy label. Finally, a layout check can confirm that the code text still starts 24 dp from the parent's start edge, since the split inset is the easiest part to break later.

@@ -3,8 +3,9 @@
  * InviteSchedule, the referral code label and value, a bordered Copy button and a description.
  * Each composition marks the tracker, clears the scope, creates fresh references and links each
  * element to the parent or to a sibling. Afterwards it compares the scope's helper hash with the
- * value taken before the reset and reports a change. Tapping Copy passes the current referral code
- * and the clipboard manager to the view model.
+ * value taken before the reset and reports a change. Tapping anywhere in the Copy button, or on the
+ * referral code value itself, passes the current referral code and the clipboard manager to the
+ * view model.
  */
 package com.tortevia.app.modules.account.auth
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,23 @@
     private val authViewModel: AuthViewModel,
     private val clipboardManager: ClipboardManager,
 ) : @Composable () -> Unit {
+    /** Outline of the Copy box, which also clips the press indication of both copy targets. */
+    private val copyShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Makes the element copy the referral code when tapped. Accessibility services present it as a
+     * button whose action is described by [label].
+     */
+    private fun Modifier.copyCodeOnClick(label: String): Modifier =
+        clip(copyShape).clickable(
+            onClickLabel = label,
+            role = Role.Button,
+        ) {
+            // userInfo is read when the tap happens, so the code that is copied is the current one
+            // even if it changed after the last composition.
+            authViewModel.copyReferralCode(clipboardManager, userInfo.value.referralCode)
+        }
+
     /** Emits the referral section and its constraints. */
     @Composable
     override fun invoke() {
@@ -99,13 +119,18 @@
             )
             Text(
                 text = userInfo.value.referralCode,
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 2.dp,
-                ).constrainAs(codeValueRef) {
-                    bottom.linkTo(anchorRef.bottom)
-                    start.linkTo(parent.start)
-                },
+                // The 24 dp start inset is split around the click area, so the press indication
+                // reaches 8 dp past the code on both sides while the text keeps its position.
+                modifier = Modifier.padding(start = 16.dp)
+                    .copyCodeOnClick(stringResource(id = R.string.copy))
+                    .padding(
+                        start = 8.dp,
+                        top = 2.dp,
+                        end = 8.dp,
+                    ).constrainAs(codeValueRef) {
+                        bottom.linkTo(anchorRef.bottom)
+                        start.linkTo(parent.start)
+                    },
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -115,8 +140,12 @@
                     .border(
                         width = 1.dp,
                         color = Color.White.copy(alpha = 0.6f),
-                        shape = RoundedCornerShape(8.dp),
-                    ).constrainAs(anchorRef) {
+                        shape = copyShape,
+                    )
+                    // Applied to the box and not to the text in it, so the whole bordered area
+                    // reacts to a tap.
+                    .copyCodeOnClick(stringResource(id = R.string.copy))
+                    .constrainAs(anchorRef) {
                         // The Copy box is the vertical pivot: it sits below the schedule at the
                         // end edge, and the code texts and the description are placed relative to
                         // it.
@@ -130,11 +159,7 @@
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
                         vertical = 11.dp,
-                    ).clickable {
-                        // userInfo is read when the tap happens, so the code that is copied is the
-                        // current one even if it changed after this composition.
-                        authViewModel.copyReferralCode(clipboardManager, userInfo.value.referralCode)
-                    },
+                    ),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
